When the payment gateway answers with an HTTP error status (400 or above), callers only get a generic exception in onFailure. The reply body is thrown away, and that body usually says why the order was refused. The status code is also not available in any structured form. The order and quick-pay callbacks therefore cannot tell a rejected signature from a server fault, and cannot show the gateway's message. Failures should instead carry the numeric status and the full decoded error body. The callback contract (response or failure, always on the UI thread) must stay as it is.

Today post writes the UTF-8 body and then goes straight to connection.getInputStream(). For a status of 400 or above, HttpURLConnection makes that call throw. The comment in request already states this: such a status lands in the catch and goes to onFailure. What reaches the callback is a bare IOException, or FileNotFoundException for some statuses, with a text message. Nothing in it exposes the body the gateway sent alongside the error. The status is available only as part of a message string.

For a payment client that matters. A gateway usually explains a refusal in the body: bad signature, duplicate order, insufficient balance. The order callbacks post to several endpoints under /gateway/v2/order and surely want to react differently to those cases. As things stand, every HTTP-level refusal looks the same as a dropped connection.

The cause is simply the order of calls. post never asks for the status before asking for the stream, so it never gets the chance to read getErrorStream. The fix is to call getResponseCode first. For 400 and above, read the error stream in full and throw an exception that carries both the status and the decoded body. Otherwise read the input stream as before. The threshold of 400 matches the one getInputStream already uses internally, so which replies count as failures does not move.

I considered two other ways. One is to hand the error body to onResponse, but that would make callers that parse the success JSON mistake an error payload for a result. The other is to add a new callback method, but NetworkCallback lives elsewhere and every implementation would have to change. Routing through onFailure with a richer exception keeps the interface untouched. The new exception type extends IOException, so any caller that treats failures as IOException keeps working. It is a public static nested class with getStatusCode and getResponseBody, so a callback can test instanceof and pull both out. Its constructor stays package-private, since only post should build one. I also give it a serialVersionUID because IOException is Serializable.

The chunked read loop now serves two streams, so I move it into a readFully helper. The helper takes the stream, closes it through try-with-resources as before, collects 4096-byte chunks until read returns -1, and decodes as UTF-8. Keeping one copy of that loop means the success path and the error path decode exactly the same way. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and needs the new import. post still declares Exception, and still disconnects in its finally block, so the connection is released on the error path too.

There are a few edge cases. getErrorStream returns null when the server sends an error status without a body, and in that case the exception carries an empty string rather than failing with a NullPointerException inside the failure path. If the connection itself fails, getResponseCode throws the same kind of IOException that getInputStream used to, and it reaches onFailure unchanged. Redirects and statuses below 400 behave as they did, because those still go through getInputStream. The gateway property handling is untouched, so the URL placed into the exception message is the rewritten target when the property is set. That message is "HTTP <status> from <url>". Note that this replaces the platform's wording. For a 404 the exception is no longer a FileNotFoundException, which a caller relying on that subtype would notice. I doubt any does, since the order callbacks probably just report the failure, but that still has to be checked.

Take an example. With pay.gateway set to http://127.0.0.1:8080, a call to baseUrl + "/gateway/v2/api" goes to http://127.0.0.1:8080/gateway/v2/api. Suppose the server replies 400 with the body {"code":"E1","msg":"bad sign"}. Under the present lines, onFailure receives an IOException from getInputStream and that JSON is never read. Under the new lines, onFailure receives the new exception, with getStatusCode() returning 400, getResponseBody() returning {"code":"E1","msg":"bad sign"}, and the message "HTTP 400 from http://127.0.0.1:8080/gateway/v2/api".

A second example: a 200 reply with {"ok":true}. Both before and after, onResponse gets exactly {"ok":true}, because the success path reads and decodes the same stream the same way.

Several comments become false and have to be mended. The header comment says post reads the whole reply, so it should also mention the error body raised with the status. The class javadoc gains a paragraph describing failures. The comment in request's catch currently says the error status "makes getInputStream throw", so it must instead say that post raises it with the status and body. The comment on the read loop moves with the loop into the helper.

A test against the local gateway server should pin down four things. A 400 with a JSON body reaches onFailure as the new type with the exact status and body. A 500 with no body yields an empty response body, not a null and not a crash. A 200 still reaches onResponse unchanged. The failure still arrives on the UI thread. It is also worth asserting that a multi-byte UTF-8 error body longer than 4096 bytes comes back intact, since it crosses a chunk boundary.

@@ -2,7 +2,8 @@
  * Sends one JSON POST per request call on a new thread and hands the reply body or the exception
  * back on the activity's UI thread, so callers never block and never get a callback off the main
  * thread. request only schedules the work; post does the blocking part: it may swap the origin for
- * the pay.gateway property, writes the UTF-8 body and reads the whole reply. The property is read
+ * the pay.gateway property, writes the UTF-8 body and reads the whole reply, or for a status of 400
+ * or above the whole error body, which it raises together with the status. The property is read
  * on every call, so setting or clearing it takes effect on the next request.
  */
 package app.pay.net;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,9 @@
  * <p>
  * When the system property "pay.gateway" (e.g. http://127.0.0.1:8080) is set, the request goes to
  * that origin with the URL's own path; unset, to the URL as it is.
+ * <p>
+ * A reply with a status of 400 or above reaches onFailure as a {@link PayHttpException} that
+ * carries the status and the decoded error body, so callers can show why the gateway refused.
  */
 public final class PayHttpClient {
     /**
@@ -30,13 +35,39 @@
     private PayHttpClient() {
     }
 
+    /**
+     * Raised by post, and so handed to onFailure, when the gateway answers with a status of 400 or
+     * above. Carries the status and the decoded error body, which is empty when the server sent none.
+     */
+    public static final class PayHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        PayHttpException(int statusCode, String responseBody, URL url) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     public static void request(final Activity activity, final String url, final String body, final NetworkCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception lands in the catch below and goes to onFailure, including an
-                    // error status of 400 or above, which makes getInputStream throw.
+                    // error status of 400 or above, which post raises as a PayHttpException
+                    // carrying the status and the error body.
                     final String response = post(url, body);
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -72,18 +103,29 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                // Reads 4096-byte chunks until end of stream, so a reply of any length is
-                // collected whole before it is decoded.
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    response.write(chunk, 0, n);
-                }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getErrorStream is null when the server sent no body with the error status.
+                InputStream error = connection.getErrorStream();
+                String errorBody = error == null ? "" : readFully(error);
+                throw new PayHttpException(status, errorBody, target);
             }
-            return response.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] chunk = new byte[4096];
+            // Reads 4096-byte chunks until end of stream, so a reply of any length is
+            // collected whole before it is decoded.
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                response.write(chunk, 0, n);
+            }
+        }
+        return response.toString("UTF-8");
+    }
 }
